The reason-picker popup fails silently in several ways that are hard to track down from a device log. An unrecognised mode string leaves the default title and makes the confirm button do nothing, with no prompt. A confirm with no registered listener throws the user's choice away. Replacing the adapter afterwards leaves the list and the click handlers pointing at different adapters. A null mode crashes construction with no hint of why. Each of these should leave a clear log entry so they can be diagnosed. Visible behaviour must stay exactly as it is today.

The popup has one moving part, the `orderStatus` string, and it steers everything visible. `initView` compares it against five literals to pick a title. The confirm handler compares it again to pick a toast when nothing is selected. Neither chain has a final else. A caller that passes a misspelled or new mode gets the layout's default title. Tapping confirm without a selection then returns quietly, with no toast and no trace anywhere, and from the user's side the button looks dead. That is the main gap, and an else branch that logs a warning in each chain closes it without changing what the user sees.

The second silent path is at the end of the confirm handler. It calls `dismiss()`, then hands the adapter's selection to `onItemClicked` only if one is registered. Without a listener the popup closes and the pick disappears. That may well be a wiring mistake in the calling screen, and nothing records it. An else branch with `Log.w` covers that case. A debug line on the normal path, giving the mode, makes the happy path traceable too.

The third weakness sits next to `setReturnOrderAdapter`, and its own javadoc already admits it. Swapping the adapter changes only the field. The RecyclerView keeps the adapter attached in `initView`, while both click handlers read the field. After a swap, `onItemClick` receives the original adapter as its `adapter` argument. It then indexes `position` into the replacement adapter's data and stores the selection there. The rows on screen and the selection then belong to different objects. I want to log in two places. The setter warns when it receives a different adapter. `onItemClick` warns when the `adapter` argument is not the held `returnOrderAdapter`, which is exactly the mismatched state.

In the same handler, `returnOrderAdapter.getData().get(position)` throws if the position is outside the data. That is likely after a swap to an adapter with a shorter or empty list. I do not want to change that into a silent no-op. The task asks for diagnostics, and swallowing the tap would change behaviour. So I compute the size first, log an error naming the position and the size when it is out of range, and let the `get` throw as before. The crash then arrives with a log line that explains it.

A null `orderStatus` is the last case. The field comment already says it must not be null, because `initView` calls `equals` on it directly. The constructor runs `initView` right after storing the string. So I log an error in the constructor when the value is null, just before the unavoidable NullPointerException. For a non-null value I log the mode at debug level. That way any later warning can be matched to the popup instance that produced it.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform throughout. `ToastUtils` is the only other output channel here, and it is user-facing, so showing diagnostics through it would change what users see. Log calls need one new import, placed after `android.content.Context` to keep the import block ordered.

I also considered folding the repeated if/else chains into a lookup so that one "unknown mode" check serves both. That is a refactor, not diagnostics, and it would reorder code the task says should behave identically. Two plain else branches in the file's existing style are the smaller, safer step. The odd spacing in the `}else if(orderStatus.equals("agentCancel")){` line stays as it is.

For the selection itself, `onItemClick` logs at debug level whether the tap is a first selection, a replacement of another entity, or the same entity again. It compares the previous `getReturnOrderEntity()` by reference to the entity just read. This reads the selection before `setReturnOrderEntity` replaces it. Execution order is unchanged: read the entity, store it, call `notifyDataSetChanged`. I avoid logging the `DictEntity` itself. I do not know that it has a useful string form, and position plus mode is enough to trace a tap.

The close button gets a debug line saying the popup was dismissed without confirming, and whether a selection existed. After `setReturnOrderAdapter(null)`, `returnOrderAdapter` can be null. Today the close button works in that state, so the new line guards with `returnOrderAdapter != null`. Otherwise the diagnostic itself would add a crash that did not exist. Every other new log line sits where the existing code already dereferences `returnOrderAdapter` in the same handler. None of them introduces a failure the lines around them do not already have.

Several comments become incomplete and need mending. The title comment says an unmatched mode leaves the layout's own title. It now also notes the warning. The confirm comment says an unmatched mode returns with no toast. It now says it only logs a warning. The dismiss comment says that with no listener the pick is dropped. It now says a warning is logged. The setter's javadoc gains a sentence saying a swap to a different adapter is logged as a warning. The item-click comment mentions that mismatched or out-of-range taps are logged before the selection changes.

Two examples. Take `new PopReturnOrder(ctx, "refund")`, a near miss of "refundReason", and a confirm tap with nothing picked. Today the title keeps the layout text, the handler enters the null-selection branch, matches none of the five literals, and returns with nothing logged. With the new lines the constructor logs "created with orderStatus=refund". `initView` warns that the mode is unknown and the layout title is kept. The confirm tap logs "nothing selected" and then warns that no prompt is shown. It still returns without a toast and leaves the popup open. In the second example, a caller swaps in an empty adapter through `setReturnOrderAdapter` and the user taps row 0 of the visible list. Today `getData().get(0)` throws an IndexOutOfBoundsException inside the click handler. Now the setter has already warned about the swap. The tap logs that it came from an adapter other than the held one, then an error that position 0 is outside data of size 0, and then throws as before.

A test should pin down that nothing user-visible moves. The same titles and the same toasts appear for the five known modes. An unknown mode still shows no toast and does not dismiss. A missing listener still dismisses. An out-of-range tap still throws. With Robolectric's ShadowLog, the same test can assert the warning for an unknown mode, the warning for a missing listener, and the error for an out-of-range position. It can also check that a normal confirm with a listener produces no warnings at all.

@@ -8,6 +8,7 @@
 package com.edu.xfx.member.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 
 public class PopReturnOrder extends BasePopupWindow {
 
+    private static final String TAG = "PopReturnOrder";
+
     private Context mContext;
     private ReturnOrderAdapter returnOrderAdapter;
     /**
@@ -46,6 +49,11 @@
         super(context);
         this.mContext = context;
         this.orderStatus = orderStatus;
+        if (orderStatus == null) {
+            Log.e(TAG, "created with null orderStatus; initView calls orderStatus.equals and will fail");
+        } else {
+            Log.d(TAG, "created with orderStatus=" + orderStatus);
+        }
         setPopupGravity(Gravity.BOTTOM);
         initView();
     }
@@ -71,8 +79,8 @@
         SuperTextView tvSure = (SuperTextView) findViewById(R.id.tv_sure);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
 
-        // An unmatched mode leaves the layout's own title; orderCancel, riderCancel and
-        // agentCancel all share one title text.
+        // An unmatched mode leaves the layout's own title and logs a warning; orderCancel,
+        // riderCancel and agentCancel all share one title text.
         if (orderStatus.equals("refundReason")) {
             tvTitle.setText("选择退款原因");
         } else if (orderStatus.equals("orderCancel")) {
@@ -83,6 +91,8 @@
             tvTitle.setText("选择取消原因");
         }else if(orderStatus.equals("agentCancel")){
             tvTitle.setText("选择取消原因");
+        } else {
+            Log.w(TAG, "initView: unknown orderStatus=" + orderStatus + ", keeping layout title");
         }
 
         returnOrderAdapter = new ReturnOrderAdapter(new ArrayList<>());
@@ -93,8 +103,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row's entity becomes the single selection held by the adapter, and a
-                // full refresh lets every row redraw against the new selection.
+                // full refresh lets every row redraw against the new selection. Taps that come from
+                // an adapter other than the held one, or fall outside its data, are logged first.
+                if (adapter != returnOrderAdapter) {
+                    Log.w(TAG, "onItemClick: tap came from an adapter other than the held one; "
+                            + "the selection goes to the held adapter");
+                }
+                int size = returnOrderAdapter.getData().size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside data of size " + size);
+                }
                 DictEntity returnOrderEntity = returnOrderAdapter.getData().get(position);
+                DictEntity previous = returnOrderAdapter.getReturnOrderEntity();
+                Log.d(TAG, "onItemClick: orderStatus=" + orderStatus + ", position=" + position
+                        + (previous == null ? ", first selection"
+                        : previous == returnOrderEntity ? ", same row again" : ", replacing previous selection"));
                 returnOrderAdapter.setReturnOrderEntity(returnOrderEntity);
                 returnOrderAdapter.notifyDataSetChanged();
             }
@@ -103,6 +126,9 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close: dismissed without confirming, orderStatus=" + orderStatus
+                        + ", hasSelection=" + (returnOrderAdapter != null
+                        && returnOrderAdapter.getReturnOrderEntity() != null));
                 dismiss();
             }
         });
@@ -111,8 +137,9 @@
             @Override
             public void onClick(View view) {
                 // With no selection, a mode-specific toast is shown and the popup stays open; an
-                // unmatched mode returns with no toast.
+                // unmatched mode returns with no toast and only logs a warning.
                 if (returnOrderAdapter.getReturnOrderEntity() == null) {
+                    Log.d(TAG, "confirm: nothing selected, orderStatus=" + orderStatus);
                     if (orderStatus.equals("refundReason")) {
                         ToastUtils.show("请选择退款原因");
                     } else if (orderStatus.equals("orderCancel")) {
@@ -123,14 +150,19 @@
                         ToastUtils.show("请选择取消原因");
                     } else if (orderStatus.equals("agentCancel")) {
                         ToastUtils.show("请选择取消原因");
+                    } else {
+                        Log.w(TAG, "confirm: unknown orderStatus=" + orderStatus + ", no prompt shown");
                     }
                     return;
                 }
                 // Dismiss happens before the callback, and the entity is read from the adapter
-                // afterwards; with no listener the pick is dropped.
+                // afterwards; with no listener the pick is dropped and a warning is logged.
                 dismiss();
                 if (onItemClicked != null) {
+                    Log.d(TAG, "confirm: handing selection to OnItemClicked, orderStatus=" + orderStatus);
                     onItemClicked.onSureClicked(returnOrderAdapter.getReturnOrderEntity());
+                } else {
+                    Log.w(TAG, "confirm: no OnItemClicked registered, selection dropped");
                 }
             }
         });
@@ -154,9 +186,14 @@
 
     /**
      * Swapping the adapter changes only this field: the RecyclerView keeps the one attached in
-     * initView, while both click handlers read this field.
+     * initView, while both click handlers read this field. A swap to a different adapter is
+     * logged as a warning.
      */
     public void setReturnOrderAdapter(ReturnOrderAdapter returnOrderAdapter) {
+        if (returnOrderAdapter != this.returnOrderAdapter) {
+            Log.w(TAG, "setReturnOrderAdapter: replacing adapter; the list keeps showing the adapter "
+                    + "attached in initView");
+        }
         this.returnOrderAdapter = returnOrderAdapter;
     }
 }
